Several checks in the mirror tests cannot say what went wrong when they fail. Conditions are joined with || or && inside a single assertTrue or assertFalse. The START broadcast is found by searching the text of the whole broadcast list. Most other assertions carry no message, so a failure reports only "AssertionError" or "expected true". Each check should stand on its own and name what it expected, so a failing run points at the broken behaviour without a debugger. The START check should also match the broadcast action exactly rather than any text that happens to contain it. No check may become looser.

The tests in this class exercise the screen mirror from several angles: the consent flow from the main activity, streaming frames to the box, stopping and restarting on broadcasts and screen resizes, and shutting down cleanly. The behaviour under test is fine. The weak spot is how the assertions are written. Several of them fold more than one fact into one boolean, or search a string where a structured value is available. When such a test fails, JUnit can only say that a condition was false, not which one.

The clearest case is the end of stopStartResizeAndCloseTheApp. After the service is destroyed, one assertFalse checks t.isAlive() || display.isValid() || holder.isStarted(). If that fails, the message is a bare AssertionError. Any of three unrelated things could be the cause: the encoder thread still running, the virtual display not released, or the holder's started flag not cleared. The comment above it lists four duties of destruction, the socket being the fourth, and each deserves its own assertion. I split the compound into three assertFalse calls, each with a message naming what is left over. I also give the socket check a message, so all four duties read alike.

restartOnlyOnSizeChange has the same shape the other way round: assertTrue(s.restartRequested && s.height == 800). If the session sets the flag but stores 801, or stores 800 without asking for a restart, the failure looks the same. Separating them gives assertTrue on the flag and assertEquals(800, s.height). The second one also reports the actual height on failure, which is exactly the value that matters when the rounding rule breaks. For a height of 801 the current line fails silently if height ends up 801. The new assertEquals would say expected 800 but was 801. I assume height is a plain int, since it is compared with == 800 and the comment talks of storing 800. The earlier assertFalse(s.restartRequested), which guards the unchanged-size case, gets a message saying that an unchanged size must not request a restart. The comment between them already describes both cases and stays true.

The START check in rowAsksConsentStartsCaptureGoesHome calls toString() on the list of broadcast intents and looks for the START constant as a substring. That is looser than it looks. Any intent whose printed form contains that text would satisfy it, whether in an extra, a component name, or an action that merely begins with the same characters. On failure it prints nothing useful. I collect the action of each broadcast intent into a list and assert that the list contains START. Matching whole actions makes the check stricter, not looser. The message includes the collected actions, so a failure shows what was actually sent.

I considered asserting that START is the last or only broadcast. The test never clears the broadcast list, though, and the activity or the earlier service start may well send other broadcasts along the way. Pinning the exact position would be a new claim about behaviour the test does not mean to check. Membership by exact action is the faithful tightening.

In the same test, the HOME check reads the next started activity and asserts hasCategory on it in one expression. I pull the intent into a local so the message can print it: "expected a HOME intent but got" followed by the intent. A wrong redirect then shows where the user was actually sent. The assertNull after the second click, which checks that no consent is asked once capture has started, and the assertNotNull on the stored projection get short messages in the same spirit. assertEquals on the started service component already reports both sides, so it stays as it is.

In serviceStreamsOrSaysItCannot, the check after the projection's callbacks receive onStop is a bare assertFalse(t.isAlive()). The same bare line appears in stopEncodingBeforeAndAfterStart. In stopStartResizeAndCloseTheApp, assertFalse(first.isAlive()) follows the STOP broadcast. All three mean the encoder thread did not end when it should have. Each gets a message naming its trigger: the end of the capture grant, the STOP broadcast, and the second stopEncoding call. Because the bare line occurs twice in the file, each edit carries a neighbouring line so it stays unambiguous.

I leave the await conditions alone, even though several of them also join facts with &&. await polls until the condition holds, and splitting "one frame received and its type is 0x100" into an await on the count and a later assertEquals on the type could race. The box might bump mirrorFrames before it records lastFrameType, and the assertion would then look at a half-updated state. Those awaits already carry labels like "config" and "picture", which name the failing stage. Reworking them would need knowledge of the stub's update order, and that still has to be checked.

I also keep the reflective reads, such as getField(t, "encoder") and the cast of mCallbacks. Wrapping them would be a different kind of cleanup, and they do not affect how a failure reads.

Messages stay short and describe what the test expected, matching the terse style of the existing comments. I use only JUnit's message overloads of assertTrue, assertFalse, assertNull and assertNotNull. These are already reachable through the static import of org.junit.Assert.*. The list of actions needs ArrayList and List, which come from the existing java.util.* import, so no import changes are needed. getBroadcastIntents is already called on shadowOf(app) and probably returns a list of Intent, which is what the loop relies on.

Take a broken build as an example. Suppose destroying the service forgets to clear the started flag. Today the second-to-last assertion of stopStartResizeAndCloseTheApp throws AssertionError with no message, and the reader must check the thread, the display and the holder by hand. With separate checks, the first two pass and the third fails with "holder still reports capture as started", which names the defect directly.

A second example: the activity broadcasts an action that only starts with the text of START. The current substring check passes. The exact-action check fails and lists the actions actually sent, so the mismatch is plain.

Nothing about the production code changes. Every fact checked today is still checked with the same expected values, and one check becomes stricter: whole-action matching for START, while an explicit equality now reports the stored height. The test names, helpers and setup stay put, so nothing else in the program is affected.

What these tests should pin down afterwards is unchanged in substance: consent stores a projection and starts the service; a started capture broadcasts START instead of asking again; frames reach the box; stopping, restarting and destroying release every resource. The difference is that when one of these breaks, the failing line says which.

@@ -88,17 +88,20 @@
         // Answering the consent request with -1 must store the projection, start the service and
         // then send the user home through a HOME intent.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, -1, consent());
-        assertNotNull(holder.getMediaProjection());
+        assertNotNull("consent must store the projection", holder.getMediaProjection());
         assertEquals(mirror, shadowOf(app).getNextStartedService().getComponent());
-        assertTrue(shadowOf(main).getNextStartedActivityForResult().intent.hasCategory(Intent.CATEGORY_HOME));
+        Intent home = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertTrue("expected a HOME intent but got " + home, home.hasCategory(Intent.CATEGORY_HOME));
 
         // Once the holder says capture has started, a second click asks for no consent and
         // broadcasts START instead.
         holder.setStarted(true);
         shadowOf(app).clearNextStartedActivities();
         main.findViewById(R.id.layout_escreen).performClick();
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
-        assertTrue(shadowOf(app).getBroadcastIntents().toString().contains(AndroidMirrorScreenCaptureService.START));
+        assertNull("no consent may be asked once capture has started", shadowOf(main).getNextStartedActivityForResult());
+        List<String> actions = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) actions.add(sent.getAction());
+        assertTrue("expected a START broadcast among " + actions, actions.contains(AndroidMirrorScreenCaptureService.START));
     }
 
     @Test
@@ -116,7 +119,7 @@
 
         // the system ends the capture grant
         ((Map<MediaProjection.Callback, ?>) getField(holder.getMediaProjection(), "mCallbacks")).keySet().forEach(MediaProjection.Callback::onStop);
-        assertFalse(t.isAlive());
+        assertFalse("encoder thread still running after the capture grant ended", t.isAlive());
 
         // With the box stopped a new service cannot reach it and must show the mirror_failed
         // toast.
@@ -132,7 +135,7 @@
         // send.
         app.sendBroadcast(new Intent(AndroidMirrorScreenCaptureService.STOP));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(first.isAlive());
+        assertFalse("encoder thread still running after STOP", first.isAlive());
         app.sendBroadcast(new Intent(AndroidMirrorScreenCaptureService.START));
         shadowOf(Looper.getMainLooper()).idle();
         ScreenEncoderThread t = ready(service.get().encoderThread);
@@ -150,8 +153,10 @@
         assertEquals(mirror, shadowOf(app).getNextStoppedService().getComponent());
         service.destroy();
         service = null;
-        assertFalse(t.isAlive() || display.isValid() || holder.isStarted());
-        assertNull(getField(t, "socket"));
+        assertFalse("encoder thread still running", t.isAlive());
+        assertFalse("virtual display still valid", display.isValid());
+        assertFalse("holder still reports capture as started", holder.isStarted());
+        assertNull("socket not dropped", getField(t, "socket"));
     }
 
     @Test
@@ -160,11 +165,12 @@
         // Cleared by hand so the checks below see only what onDrainLoop sets.
         s.restartRequested = false;
         s.onDrainLoop();
-        assertFalse(s.restartRequested);
+        assertFalse("an unchanged size must not request a restart", s.restartRequested);
         shadowOf(screen).setRealHeight(801);
         // An unchanged size leaves restartRequested alone; a height of 801 sets it and stores 800.
         s.onDrainLoop();
-        assertTrue(s.restartRequested && s.height == 800);
+        assertTrue("a new height must request a restart", s.restartRequested);
+        assertEquals(800, s.height);
     }
 
     @Test(timeout = 10000)
@@ -175,7 +181,7 @@
         t.startAndWait();
         await("0", () -> status.size() == 1);
         t.stopEncoding();
-        assertFalse(t.isAlive());
+        assertFalse("encoder thread still running after the second stop", t.isAlive());
         assertEquals(List.of(0), status);
     }
 }
